The clash kernel tests cover only two situations. Mixed volumes are checked together, so one volume kind that flags wrongly can be masked by a closer volume of another kind. The orphan path is tried only with a plain box. Nothing checks how the flag behaves as a point moves from inside a volume, through the threshold band and past it. I want each volume kind checked on its own, with and without orphan containers, and the band profile pinned down. The distance-to-flag rule should be stated once and shared by these checks rather than copied into each test.

The file drives the private runCollisionKernelOptimized through clashFlags. That helper registers each item as a clash container, optionally as orphans, uploads the points as float4 values and reads back one float flag per point. Two tests use it. The first compares only the sign of each flag with DEFAULT_THRESHOLD, for a box apart from a cube's faces and a box overlapping its corner. The second places a box, a cylinder and a mesh together, throws 3000 seeded random points at them and compares each flag with an expected value. The expected value is zero beyond the threshold, and otherwise max(max(d, 0) / threshold, tolerance), where d is the smallest signed distance over all items.

That second test is the only one that sees the real flag values, and it has two blind spots. The first is that it takes the minimum over all three items. A point near the mesh and far from the others is judged only against the mesh, which is right. But a point in a region where two volumes' bands would overlap gets its expected value from the closer one. More importantly, the test only shows that the combination comes out right. If the cylinder's distance in the kernel were wrong in a way that keeps points inside its band but changes the value, the box and mesh would not hide it, yet the test counts inside and near points only overall. The nbInside > 0 && nbNear > 0 check could be met entirely by the box. I want a check per kind that demands inside and near points for that kind alone.

The second blind spot is the orphan flag. clashFlags takes bOrphans, and its comment says orphans stand for the fusion of a group. Only the overlapping box in the first test runs with it true, and only the sign of the flag is checked there. A cylinder or a mesh partition registered as orphans never reaches the kernel in these tests. The first test already assumes that orphan containers measure the same volume by signed distance. So running every kind both ways and holding both runs to the same rule is the consistent way to extend that.

The third gap is the shape of the flag inside the band. Random points can land anywhere, so nothing pins down that the flag rises with distance, stays at or below 1, meets the tolerance floor inside a volume and drops to 0 just past the threshold. A line of points crossing a box face at known steps makes that explicit and readable.

The expected-value logic is what every new check needs. Copying the loop that computes the minimum signed distance and the expected flag into three tests would be the awkward route, so I move it into one helper, assertFlags. It takes the points, the flags and the items, asserts each flag against the rule with the same 1e-3 delta and "point " + i message as now, and returns the inside and near counts as a two-element array. The existing comment that explains the rule with a threshold of 0.5 moves with it, so the rule is still documented in one place. The existing test then calls it and asserts nb[0] > 0 && nb[1] > 0, which is exactly the check it makes today.

Two more small helpers come out of the existing test. volumes builds the box, the cylinder and the mesh in the same order and with the same arguments as now: box first, then the cylinder through set_DUM and doneCreating_DUM, then the mesh from cloneAsMesh(true). randomPoints(seed, n) reproduces the current generation. It makes one Random per seed and draws three nextFloat calls per point in the same order with the same scaling, so randomPoints(7, 3000) yields the very same 3000 points as today. The existing test keeps its checks unchanged; only the setup is shared.

For the per-kind test I take a different seed, 11, so this test does not simply repeat the sample of the mixed test. I loop over the three volumes and, for each, over bOrphans false and true. Each run is checked with assertFlags against that item alone, and each must show at least one inside and one near point, with a message naming the item index and the orphan mode. The counts are comfortable. The sample box spans 8 by 4 by 4, a volume of 128. The box holds 6 of that, the mesh's source box 4 and the cylinder about 1.57, so roughly 4.7%, 3% and 1.2% of 3000 points fall inside, about 140, 94 and 37. The band around each adds more. clashFlags calls removeAll and createVolBuffers at the start of each call, so six runs in one test do not carry containers over between runs. The first test already relies on that by calling it twice.

For the band test I keep the box (0,0,0)–(1,2,3) and put points on the line y = 1, z = 1.5, which crosses the +x face at its centre. Point k has x = 1 + threshold·(k − 10 + 0.5)/20 for k from 0 to 49. The half step keeps every point off the face and off the threshold itself. At exactly d = threshold the expected flag is 1, but a rounding excess in the kernel would give 0, and a test must not hinge on that. So k = 0..9 are inside, at depths from 0.475 to 0.025 of the threshold. k = 10..29 lie in the band at 0.025 to 0.975 of it, and k = 30..49 lie beyond it, starting at 1.025. With the threshold of 0.5 that the existing comment uses, the deepest inside point is at x = 0.7625, well within the box's 0 to 1 span along x. Its distance to the +x face, 0.2375, is also smaller than to any other face, so the signed distance along the line is simply x − 1.

Take two examples with that threshold. Point k = 10 sits at x = 1.0125, d = 0.0125, so the expected flag is max(0.025, tolerance). Point k = 29 sits at x = 1.4875, d = 0.4875, so the expected flag is 0.975. Point k = 30 sits at x = 1.5125, past 0.5, so the flag is 0. An inside point such as k = 5, at x = 0.8875, expects exactly the tolerance. The new test asserts these shapes directly. Inside points equal the tolerance within 1e-3. Band points never decrease from one step to the next and never exceed 1; I use "never decrease" rather than "strictly increase" because the tolerance floor can flatten the first few. Points past the threshold are exactly 0. The last band point equals 1 − 1/40 within 1e-3. The whole line also goes through assertFlags, so the general rule is still enforced point by point.

I considered testing a nonzero offset or a partial count in the kernel call, since runCollisionKernelOptimized takes both and clashFlags always passes 0 and the full length. But what the kernel does with the offset, whether it shifts the reads, the writes or both, is not something these tests establish. A wrong guess would make a test assert behaviour nobody intended. The orphan mode and the band profile, by contrast, already have their expected behaviour stated by the existing assertions, so those are the gaps to close now.

No existing check is dropped or loosened. The sign test stays untouched. The mixed test keeps the same points, items, delta, messages and final assertion, only routed through the shared helpers. The class comment at the top says there are two tests, one for sign and one for values; that becomes false with four, so it gets rewritten to describe all four.

No new imports are needed. assertEquals, assertTrue, Random and the item classes are all already in use. The float-and-double overloads of assertEquals resolve by widening, as in the existing calls.

Like the rest of the class, the new tests need an OpenCL device and compile ClashDemo through clashFlags. No setup beyond the shared project from @BeforeAll is added.

@@ -3,7 +3,9 @@
  * clashFlags registers each item as a clash container, uploads the points as float4 values with w
  * = 1, runs the private runCollisionKernelOptimized by reflection and reads back one flag per
  * point. One test compares each flag's sign with the threshold for a box apart and a box
- * overlapping; the other checks the flag values for a box, a cylinder and a mesh together.
+ * overlapping; another checks the flag values for a box, a cylinder and a mesh together, a third
+ * checks each of them alone, as orphans or not, and the last follows the flag along a line that
+ * crosses a box face and the threshold band.
  */
 package clash;
 
@@ -54,6 +56,31 @@
 
 	private static RvGenericBoxItem box(double x0, double y0, double z0, double x1, double y1, double z1) {
 		return new RvGenericBoxItem(null, s_project, new RvBoundingBox(new Point3d(x0, y0, z0), new Point3d(x1, y1, z1)));
+	}
+
+	/**
+	 * a box, a cylinder and a mesh apart from each other; a mesh is measured through the cells of
+	 * its partition
+	 */
+	private static RvDEItem[] volumes() {
+		RvGenericBoxItem box = box(0, 0, 0, 1, 2, 3);
+		RvGenericCylinderItem cylinder = new RvGenericCylinderItem(null, s_project);
+		cylinder.set_DUM(new Point3d(3, 0, 0), new Point3d(3, 0, 2), 0.5);
+		cylinder.doneCreating_DUM();
+		RvDEItem mesh = box(-3, -1, -1, -2, 1, 1).cloneAsMesh(true);
+		return new RvDEItem[] { box, cylinder, mesh };
+	}
+
+	/**
+	 * n points spread over x -4..4, y -1.5..2.5 and z -1..3; a seed gives the same points on
+	 * every run
+	 */
+	private static float[][] randomPoints(long seed, int n) {
+		Random rnd = new Random(seed);
+		float[][] points = new float[n][];
+		for (int i = 0; i < points.length; i++)
+			points[i] = new float[] { rnd.nextFloat() * 8 - 4, rnd.nextFloat() * 4 - 1.5f, rnd.nextFloat() * 4 - 1 };
+		return points;
 	}
 
 	/**
@@ -90,6 +117,29 @@
 		return flags;
 	}
 
+	/**
+	 * checks each flag against the closest of the items by signed distance; returns how many points
+	 * were inside a volume and how many in the band up to the threshold
+	 */
+	private static int[] assertFlags(float[][] points, float[] flags, RvDEItem... items) {
+		float threshold = RvClashManager.getInstance().getThreshold(), tolerance = RvClashManager.getInstance().getTolerance();
+		int nbInside = 0, nbNear = 0;
+		for (int i = 0; i < points.length; i++) {
+			double d = Double.MAX_VALUE;
+			for (RvDEItem item : items)
+				d = Math.min(d, item.distanceToSigned_raw(points[i][0], points[i][1], points[i][2]));
+			// A point beyond the threshold expects 0; otherwise the distance, with inside points
+			// counted as 0, is divided by the threshold and raised to at least the tolerance. With
+			// a threshold of 0.5, a point 0.25 away expects 0.5, and an inside point expects the
+			// tolerance.
+			double expected = d > threshold ? 0 : Math.max(Math.max(d, 0) / threshold, tolerance);
+			assertEquals(expected, flags[i], 1e-3, "point " + i);
+			nbInside += d <= 0 ? 1 : 0;
+			nbNear += d > 0 && d <= threshold ? 1 : 0;
+		}
+		return new int[] { nbInside, nbNear };
+	}
+
 	@Test
 	void clashWithAnOverlappingItemIsFoundAndNotWithOneApart() throws Exception {
 		// the points of the faces of a 2 m cube
@@ -131,38 +181,51 @@
 
 	@Test
 	void flagIsTheDistanceToTheClosestVolumeOverTheThreshold() throws Exception {
+		RvDEItem[] items = volumes();
+
+		// Seed 7 gives the same 3000 points on every run.
+		float[][] points = randomPoints(7, 3000);
+		int[] nb = assertFlags(points, clashFlags(points, false, items), items);
+		// Makes sure the sample reached both the inside case and the near-band case.
+		assertTrue(nb[0] > 0 && nb[1] > 0);
+	}
+
+	@Test
+	void eachVolumeAloneIsMeasuredByItsOwnDistanceAsOrphanOrNot() throws Exception {
+		RvDEItem[] items = volumes();
+		float[][] points = randomPoints(11, 3000);
+		for (int k = 0; k < items.length; k++)
+			for (boolean bOrphans : new boolean[] { false, true }) {
+				// Alone, a volume cannot be covered by a closer one of another kind, and as an
+				// orphan (the fusion of a group) it must still measure the same volume.
+				int[] nb = assertFlags(points, clashFlags(points, bOrphans, items[k]), items[k]);
+				assertTrue(nb[0] > 0 && nb[1] > 0, "item " + k + (bOrphans ? " as orphan" : ""));
+			}
+	}
+
+	@Test
+	void flagRisesThroughTheBandAndDropsToZeroPastTheThreshold() throws Exception {
 		RvGenericBoxItem box = box(0, 0, 0, 1, 2, 3);
-		RvGenericCylinderItem cylinder = new RvGenericCylinderItem(null, s_project);
-		cylinder.set_DUM(new Point3d(3, 0, 0), new Point3d(3, 0, 2), 0.5);
-		cylinder.doneCreating_DUM();
-		// a mesh is measured through the cells of its partition
-		RvDEItem mesh = box(-3, -1, -1, -2, 1, 1).cloneAsMesh(true);
-		RvDEItem[] items = { box, cylinder, mesh };
-
-		// Seed 7 gives the same 3000 points on every run, spread over x -4..4, y -1.5..2.5 and z
-		// -1..3.
-		Random rnd = new Random(7);
-		float[][] points = new float[3000][];
-		for (int i = 0; i < points.length; i++)
-			points[i] = new float[] { rnd.nextFloat() * 8 - 4, rnd.nextFloat() * 4 - 1.5f, rnd.nextFloat() * 4 - 1 };
-		float[] flags = clashFlags(points, false, items);
-
 		float threshold = RvClashManager.getInstance().getThreshold(), tolerance = RvClashManager.getInstance().getTolerance();
-		int nbInside = 0, nbNear = 0;
-		for (int i = 0; i < points.length; i++) {
-			double d = Double.MAX_VALUE;
-			for (RvDEItem item : items)
-				d = Math.min(d, item.distanceToSigned_raw(points[i][0], points[i][1], points[i][2]));
-			// A point beyond the threshold expects 0; otherwise the distance, with inside points
-			// counted as 0, is divided by the threshold and raised to at least the tolerance. With
-			// a threshold of 0.5, a point 0.25 away expects 0.5, and an inside point expects the
-			// tolerance.
-			double expected = d > threshold ? 0 : Math.max(Math.max(d, 0) / threshold, tolerance);
-			assertEquals(expected, flags[i], 1e-3, "point " + i);
-			nbInside += d <= 0 ? 1 : 0;
-			nbNear += d > 0 && d <= threshold ? 1 : 0;
-		}
-		// Makes sure the sample reached both the inside case and the near-band case.
-		assertTrue(nbInside > 0 && nbNear > 0);
+		// Points on the line y = 1, z = 1.5 through the +x face, 1/20 of the threshold apart and
+		// half a step off the face, so that none lies on the face or at the threshold: 10 inside
+		// the box, 20 in the band and 20 beyond it.
+		float[][] points = new float[50][];
+		for (int k = 0; k < points.length; k++)
+			points[k] = new float[] { 1 + threshold * (k - 10 + 0.5f) / 20, 1, 1.5f };
+		float[] flags = clashFlags(points, false, box);
+		assertFlags(points, flags, box);
+		float previous = 0;
+		for (int k = 0; k < points.length; k++) {
+			if (k < 10)
+				assertEquals(tolerance, flags[k], 1e-3, "inside point " + k);
+			else if (k < 30) {
+				assertTrue(flags[k] >= previous && flags[k] <= 1, "band point " + k);
+				previous = flags[k];
+			} else
+				assertEquals(0, flags[k], "point past the threshold " + k);
+		}
+		// The last point of the band is 1/40 of the threshold short of it, so its flag is 1 - 1/40.
+		assertEquals(1 - 1 / 40f, flags[29], 1e-3);
 	}
 }
